Binding the preview controls through inflate can pick up the wrong views. Inflation adds the layout's views to the parent and then searches the parent's entire subtree. If the parent already holds a view with one of the five IDs, that older view can be found first. The binding then quietly drives the wrong seek bar or time label, or fails with a class-cast error.

After inflate, each field should refer to the view that this inflation produced. If the inflated layout itself lacks a required view, inflate should report it as missing rather than borrow one from elsewhere. Calling bind directly on a view should keep working as it does today.

Today inflate remembers nothing about the parent before it inflates. It calls the two-argument inflate, which attaches the layout's views to the parent, and then hands the parent itself to bind. All five lookups in bind are plain rootView.findViewById calls, so each one walks the parent and every descendant. The header comment states this outright: a same-ID view already in the parent's subtree may be found first. Nothing in the lookup code prevents that. The binding is meant to describe this layout's controls, but it describes whatever the parent happens to contain.

That leads to three outcomes, all silent or misleading. First, a stale TextView with the same ID can be bound in place of the new one, so time updates go to a label nobody is looking at. Second, a view of another type with a matching ID hits the cast and throws ClassCastException, which points at the wrong layout. Third, if the inflated layout really lacks one of the views, a leftover view elsewhere in the parent can mask the gap. In that case the "Missing required view with ID" message never appears.

The layout's views are attached directly into the parent, and the parent is then searched. That is how a merge-rooted layout has to be bound, because no single inflated root exists to search from. Inflation appends the new views after the children the parent already has. So the parent's child count, read just before inflating, marks where the new views begin, and every child from that index to the end belongs to this inflation. I plan to record that count in inflate. Each lookup will then search only the subtrees of those children, in child order, and take the first match. Because each child's own findViewById also checks the child itself, a top-level inflated view carrying one of the IDs is still found.

One alternative the code suggests is to use the return value of inflate. That value is the parent again, so it gives no narrower root. Another alternative is to inflate without attaching and add the views by hand. That would change how the layout reaches the parent, and it does not fit a layout designed to merge into the parent. A third is to call findViewById on the parent and then check whether the result lies under one of the new children. That still stops at the first match, which may be the stale one, so it cannot find the right view behind it. Searching only the new children is the smallest approach that gives the right answer.

The public bind(View) has to keep its meaning for callers who bind an existing view directly. So I keep it as a thin entry point into a private overload that takes a scope group and a first child index. A null scope means "search the root's whole subtree as before". inflate passes the parent as both root and scope, along with the recorded index. The lookups go through a small helper, findView. It either delegates to rootView.findViewById or loops over scope.getChildAt(i) from firstChild up to getChildCount(). The casts stay where they are, so a wrongly typed view inside the new layout still throws ClassCastException as before. The missingId labelled block, its order, and the final NullPointerException text all stay as they are.

Consider a parent that already has two children, where the second contains a TextView with ID textView_total_time. The inflated layout supplies all five views. At present, bind(parent) reaches the old TextView first in its depth-first walk, because it sits under child index 1, before the appended views. textViewTotalTime then refers to that stale label. With the new lines, firstInflatedChild is 2, so the search starts at index 2 and textViewTotalTime is the label from the new layout.

Now consider a parent whose existing child has a FrameLayout with ID textView_player_time. Today that lookup returns the FrameLayout, and the cast to TextView throws ClassCastException. With the scoped search, the FrameLayout is never visited and the new TextView is returned. If the new layout had no textView_player_time at all, the result changes again. Today the run ends in the cast error. After the fix it ends with a NullPointerException whose message ends with "textViewPlayerTime". That is the missing-view message the code is written to produce, and it is a difference a caller could notice.

For edge cases, an empty parent makes firstInflatedChild 0, so the scoped search covers exactly the children, and the results match today's results for any layout without duplicates. The only view the old search could match that the new one skips is the parent itself, which should never carry one of these IDs. The null check on parent stays ahead of getChildCount, so a null parent still fails with the message "parent" before anything else runs. Reading getChildCount once before the loop is harmless, since nothing is added during binding. In our code, the preview control view calls inflate with itself as parent. In that case the parent is probably empty at that moment, and nothing changes for that caller.

The header comment currently says the five lookups search the parent's whole subtree after inflate. That becomes false, so I rewrite it. The new text says inflate binds only against the appended children, that bind on its own still searches the whole subtree, and that both still throw naming the first absent view. The comment above the inflate call also says bind searches parent, so it needs the same correction. The comment near the constructor call, which says rootView is the parent given to inflate or the caller's view, stays true, because rootView is still passed through unchanged.

A test should inflate into a parent that already holds a same-ID TextView, then assert that textViewTotalTime is not that view and is a descendant of a child at or after the recorded index. It should also cover the case where an existing child holds a same-ID view of another type, and assert that inflate succeeds. Next, a layout missing the seek bar should fail with a message ending in "seekBarIndicator", even when the parent already contains a seek bar with that ID. Finally, bind on a plain view should still find views anywhere beneath it, including the root view itself.

@@ -1,9 +1,9 @@
 /*
  * Binds the preview control views to typed fields: exit and play-controller images, a
  * JustSlideSeekBar, and text views for the current and total time. inflate adds the layout's views
- * directly into the required parent and then binds against that parent. The five lookups therefore
- * search the parent's whole subtree, and a same-ID view already there may be found first. bind
- * throws, naming the first view absent.
+ * directly into the required parent and then binds against only the children that inflation
+ * appended, so views the parent already held are never matched. bind on its own still searches the
+ * whole subtree of the view it is given. Either way it throws, naming the first view absent.
  */
 package app.ui.binding4;
 
@@ -57,45 +57,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after the children parent already has, so remembering the
+    // count lets the lookups skip those earlier children.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent and returns parent, so the result is ignored and
-    // bind searches parent.
+    // only the children it appended are searched.
     inflater.inflate(LayoutIds.preview_ctrl_view_layout, parent);
-    return bind(parent);
+    return bind(parent, parent, firstInflatedChild);
   }
 
   @NonNull
   public static PreviewCtrlViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks the five views up in rootView's whole subtree when scope is null, and otherwise only in
+   * the subtrees of scope's children from firstChild on.
+   */
+  @NonNull
+  private static PreviewCtrlViewBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // missingId holds the name of the view looked up last; it is reported if that view is absent.
     String missingId;
     missingId: {
       missingId = "imageViewExit";
       // Each cast throws ClassCastException if the view under that ID has another type; only a
       // null result reaches the missing-ID message.
-      ImageView imageViewExit = (ImageView) rootView.findViewById(ViewIds.imageView_exit);
+      ImageView imageViewExit = (ImageView) findView(rootView, scope, firstChild, ViewIds.imageView_exit);
       if (imageViewExit == null) {
         break missingId;
       }
 
       missingId = "imageViewPlayerController";
-      ImageView imageViewPlayerController = (ImageView) rootView.findViewById(ViewIds.imageView_player_controller);
+      ImageView imageViewPlayerController = (ImageView) findView(rootView, scope, firstChild, ViewIds.imageView_player_controller);
       if (imageViewPlayerController == null) {
         break missingId;
       }
 
       missingId = "seekBarIndicator";
-      JustSlideSeekBar seekBarIndicator = (JustSlideSeekBar) rootView.findViewById(ViewIds.seekBar_indicator);
+      JustSlideSeekBar seekBarIndicator = (JustSlideSeekBar) findView(rootView, scope, firstChild, ViewIds.seekBar_indicator);
       if (seekBarIndicator == null) {
         break missingId;
       }
 
       missingId = "textViewPlayerTime";
-      TextView textViewPlayerTime = (TextView) rootView.findViewById(ViewIds.textView_player_time);
+      TextView textViewPlayerTime = (TextView) findView(rootView, scope, firstChild, ViewIds.textView_player_time);
       if (textViewPlayerTime == null) {
         break missingId;
       }
 
       missingId = "textViewTotalTime";
-      TextView textViewTotalTime = (TextView) rootView.findViewById(ViewIds.textView_total_time);
+      TextView textViewTotalTime = (TextView) findView(rootView, scope, firstChild, ViewIds.textView_total_time);
       if (textViewTotalTime == null) {
         break missingId;
       }
@@ -109,4 +122,22 @@
     // time text view is looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, searching rootView's subtree when scope is null and
+   * otherwise the subtrees of scope's children from firstChild on, in child order.
+   */
+  private static View findView(@NonNull View rootView, ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
